Once auto scroll has started, the pager keeps stepping when nobody can see it. Removing it from its window or hiding the window does not hold the timer, so pages go by unseen, and a user can come back to a banner already on its last page with the stop listener already notified.

Timed steps should happen only while the pager is in a visible window. When it becomes visible again, auto scroll should carry on from the same page after one full interval. Starting it early must still work, with the first interval counted from when the pager appears.

The timer here is a self-renewing loop. startAutoScroll sets autoScrolling to true, scheduleNext queues message 0, and the handler performs a step and then calls scheduleNext again as long as autoScrolling is true. Nothing in that loop asks whether the pager is on screen. The override of onDetachedFromWindow only calls super, so leaving the window has no effect on the queued message, and there is no reaction at all to the window being hidden.

The consequence is more than wasted wake-ups. By the class's own description the pager does not wrap around: on the last page it calls the stop listener and stays put. Unseen steps therefore use up the run. A banner that should show its pages one after another can spend them all while the app is in the background, and whatever the listener does at the end happens with nobody watching. The home banner layouts hold this pager, and that is the sort of screen people leave and return to.

Take five pages, page 0 current, and startAutoScroll(4000) called with the window visible. The window is hidden after 1000 ms and shown again at 21000 ms. Today steps still run at about 4000, 8000, 12000 and 16000 ms, which brings the pager to page 4, and the tick at about 20000 ms finds the last page and notifies the listener. The user left page 0 and returns to page 4, after the end has been announced. With the new behaviour the message due at 4000 ms is dropped when the window is hidden, nothing runs in between, and the next step comes at about 25000 ms, moving from page 0 to page 1.

I want one fact to steer the loop: is the pager in a window that is visible. I keep it in a private boolean, windowVisible, that starts as false, because a freshly constructed view belongs to no window. Android reports the window's visibility to a view through onWindowVisibilityChanged, both after attaching to a window that is not gone and whenever it changes later, so that callback alone can turn the flag on. Only View.VISIBLE counts; INVISIBLE and GONE both mean there is nothing to watch.

Clearing autoScrolling when the pager goes away would be the obvious shortcut, but I reject it. That field is protected and means that auto scroll has been started. If hiding the window cleared it, the pager could not tell on return whether it ought to resume, and a subclass reading it would see a value it did not expect. Keeping the request and the visibility apart lets each be true or false independently, and resuming is simply the case where both hold.

Cancelling only in onDetachedFromWindow is also too narrow. It would cover a pager taken out of its parent, but an activity sent to the background normally keeps its views attached while its window becomes hidden, and that is probably the more common way for a banner to go unseen. I still override the detach callback to mark the window as not visible, so that a detached pager holds no queued step regardless of what was reported before. When the hidden report has already arrived, this second call changes nothing.

The check belongs in scheduleNext, since every queued step goes through it. It still removes any pending message first, so starting twice leaves at most one tick, and then it returns without queuing when the window is not visible. This also covers a case inside the handler: a stop listener may remove the pager from its parent during a step. Today the handler requeues straight afterwards because autoScrolling is still true. With the check in scheduleNext, detaching has already cleared the flag and the loop ends there without any extra condition in the handler.

The transition itself goes in a small private method that returns at once when the state is unchanged. This matters because a repeated visible report would otherwise cancel the pending tick and begin the interval again, delaying a step for no reason. On a real change to hidden it removes message 0. On a real change to visible it schedules a step only if autoScrolling is true, so a pager that was never started stays still when it appears.

Starting before the pager is attached needs care, because it is a legitimate call. Suppose startAutoScroll(4000) runs and the window becomes visible 1500 ms later. Today the first step happens at 4000 ms, so the first page is seen for only 2500 ms. Under the new rule startAutoScroll stores the interval and the request, scheduleNext queues nothing, and the visibility callback starts the timer, so the step comes at about 5500 ms. That shift is visible to callers, but it gives the first page the time that was asked for, and I state it in the method's comment.

On return I wait a whole interval rather than the unused remainder. Keeping the remainder would mean recording when each tick was queued, and it could flip the page a few milliseconds after the user comes back. A full interval is easier to predict and uses the value already stored by startAutoScroll. If startAutoScroll is called again while hidden, the newer interval is the one that applies on return.

Several comments have to move with the behaviour. The one on autoScrolling says that the handler schedules another step whenever the field is true, which no longer holds on its own, and the one on scheduleNext promises a scroll unconditionally. The class description should also mention the pause, since it is where a reader learns how the timer behaves.

Tests should pin the pause and the resume with a controlled looper: start, hide, advance several intervals, and check that the page is unchanged and the listener silent; then show and check that the step arrives after one full interval and not earlier. Further cases are starting before attachment, a second visible report halfway through an interval not postponing the tick, showing a pager that was never started, and a listener that removes the pager leaving no message queued.

@@ -4,7 +4,9 @@
  * for an AutoScrollScroller. Each timed step then scrolls with the fast factor (500 ms) and resets
  * to the normal factor (250 ms) for other page changes. On the last page it does not wrap around:
  * it calls the stop listener and the page stays put. When its height is AT_MOST, it sizes itself
- * to its tallest child.
+ * to its tallest child. Timed steps are queued only while the pager is in a visible window: hiding
+ * the window or leaving it drops the queued step, and showing the pager again queues a new one a
+ * full interval later.
  */
 package com.alredor.library.widget.autoscroll;
 
@@ -32,9 +34,16 @@
     private double normalScrollFactor = 1d;
     private Handler scrollHandler;
     /**
-     * While true, the handler schedules another step after each one.
+     * True once auto scroll has been started. While it is true and the window is visible, the
+     * handler schedules another step after each one. Hiding the window does not clear it, so the
+     * pager knows to resume when it is shown again.
      */
     protected boolean autoScrolling = false;
+    /**
+     * True while the pager is attached to a window and that window is visible. It starts as false
+     * because a new pager is not in any window yet.
+     */
+    private boolean windowVisible = false;
     private AutoScrollScroller scroller = null;
     private OnStopAutoScrollListener stopListener;
 
@@ -54,7 +63,8 @@
     }
 
     /**
-     * start auto scroll
+     * start auto scroll; if the pager is not in a visible window yet, the first interval is
+     * counted from the moment it is
      *
      * @param interval scroll interval
      */
@@ -67,7 +77,7 @@
     }
 
     /**
-     * schedule the next scroll after the given delay
+     * schedule the next scroll after the given delay, or none while the window is not visible
      *
      * @param interval scroll interval
      */
@@ -75,7 +85,31 @@
         // Any pending tick is removed first, so calling startAutoScroll twice still leaves only
         // one tick queued instead of two.
         scrollHandler.removeMessages(0);
+        // Nobody would see the step, so nothing is queued here. updateWindowVisible queues the
+        // tick once the window is visible.
+        if (!windowVisible) {
+            return;
+        }
         scrollHandler.sendEmptyMessageDelayed(0, interval);
+    }
+
+    /**
+     * hold the timer when the pager goes out of sight and resume it when the pager is back
+     *
+     * @param visible whether the pager is now in a visible window
+     */
+    private void updateWindowVisible(boolean visible) {
+        // A repeated report must not restart an interval that is already running.
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            scrollHandler.removeMessages(0);
+        } else if (autoScrolling) {
+            // The current page gets a full interval again before the next step.
+            scheduleNext(interval);
+        }
     }
 
     /**
@@ -132,7 +166,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called after attaching to a window that is not gone, so it covers both the
+        // first appearance and a return from the background.
+        updateWindowVisible(visibility == View.VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A detached pager is never visible, whatever its last window reported.
+        updateWindowVisible(false);
         super.onDetachedFromWindow();
     }
 
@@ -161,7 +205,8 @@
                     pager.scrollToNext();
                     // restore the normal scroll duration
                     pager.scroller.setScrollFactor(pager.normalScrollFactor);
-                    // schedule next scroll
+                    // schedule next scroll; scheduleNext queues nothing if the stop listener has
+                    // just removed the pager from its window
                     if (pager.autoScrolling) {
                         pager.scheduleNext(pager.interval);
                     }
